When the session expires, every request that is in flight at that moment comes back with api_code 598 or 599. Each of those replies clears the stored token and user, starts the login screen and posts a home refresh event. A burst of parallel requests can therefore open the login screen more than once and refresh the home page several times in a row. Within a short window, the logout handling should run once, and every such reply should still fail with its usual message. The window should be adjustable from the http layer, and a value of zero should bring back the handling on every reply.

Today the converter parses the body with Gson and checks the api_code on every BaseBean reply. When the code equals HttpConstants.REQUEST_TOKEN_INVALID or HttpConstants.REQUEST_LOGIN_FIRST, it unconditionally does four things: it sets the request token to an empty string, it stores a fresh UserBean, it starts LoginActivity with NEW_TASK and SINGLE_TOP, and it posts a HomeRefreshEvent. Only after that does it throw the login-timeout or log-in-first text. Nothing connects one call to the next, so every reply carrying those codes repeats the whole sequence.

This matters because these codes do not arrive alone. When a token expires, every request fired by a screen comes back with the same 598, usually within a fraction of a second and on different OkHttp threads. SINGLE_TOP only prevents a second instance when the login screen is already on top. While the first startActivity is still in progress it is not on top yet, so a burst can stack several login screens. Each reply also posts its own HomeRefreshEvent. Whatever listens for that event probably reloads the home page each time, which fires yet more requests while the user is being logged out.

The wanted behaviour is simple. The first 598 or 599 in a burst performs the logout steps. Any further 598 or 599 that arrives within a short window only throws its message. The thrown texts must not change, because callers probably show them to the user and an observable failure is still correct for every request in the burst. Only the side effects are collapsed.

The state has to be static. The factory builds a separate DataResponseBodyConverter for each service method, so a per-instance timestamp would not see an earlier reply from another endpoint, and the duplication would remain. I keep the time of the last logout that was actually handled in a static AtomicLong named LAST_LOGOUT_AT. A helper, shouldHandleLogout, reads the current time and compares it with that stamp. It claims the slot with compareAndSet, so that two threads racing on the same burst cannot both win. If the CAS fails because another thread has just stored a newer stamp, the loop reads again. The second attempt then finds itself inside the window and returns false.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user or network time change cannot make the window appear huge or negative. The initial stamp is Long.MIN_VALUE, and the helper checks for that sentinel explicitly instead of subtracting from it, because now minus Long.MIN_VALUE would overflow. If a thread reads its now just before another thread stores a later stamp, the difference is negative. A negative difference is less than the window, so that reply is correctly treated as part of the same burst.

The window is an option. The default is DEFAULT_LOGOUT_WINDOW_MS, which is 2000 ms, and a package-private setLogoutWindowMillis changes it. Package-private is enough, because the converter itself is package-private and whatever configures it lives in the http package next to the factory. Negative inputs are clamped to zero. With a window of zero the helper always takes the compareAndSet path and returns true, which gives exactly today's behaviour for anyone who wants it. I prefer a time window over a flag that stays set until the next login. Such a flag would need a reset hook in the login flow, and that code lives outside this class. A window also recovers on its own if the login screen is dismissed and the user triggers a fresh expiry later.

Here is an example with the default window. Two requests fail with 598, at elapsed times 10000 and 10300. Under the present lines, both clear the token, both start LoginActivity and both post HomeRefreshEvent, and both throw "登录超时，请重新登录!". Under the new lines, the first reply finds the sentinel, stores 10000 and runs the logout steps. The second finds a difference of 300, which is less than 2000, so it skips the steps and throws the same text. A 599 arriving at 12500 gives a difference of 2500, which is not less than 2000. It runs the steps again, stores 12500 and throws "请先登录!". The window is measured from the last handled logout, not from the last reply seen, so a steady trickle of failures cannot postpone the handling forever.

The other paths are untouched. PayStateBean replies, success codes and other error codes that throw api_msg all behave exactly as before. The try/finally still closes the body in every case. Within the 598/599 branch, only the four side effects move under the new condition, and the message selection stays after it. I update the class header comment and the example comment inside convert to say that a repeat within the window only throws. Two imports are needed, android.os.SystemClock and java.util.concurrent.atomic.AtomicLong.

A test should feed two 598 bodies to freshly created converters in quick succession. It should assert that both throw the login-timeout text, that LoginActivity is started once and that only one HomeRefreshEvent is posted. With the window set to zero, the same two bodies should produce two starts and two events. A 500 reply must still throw its api_msg with no side effects. Because the static stamp lives across tests, each test should set the window explicitly. A test that relies on the first-call path should run in a fresh process or after a sleep longer than the window.

@@ -2,12 +2,14 @@
  * Retrofit body converter that parses the whole response text with Gson into the target type and
  * turns any non-success reply into a RuntimeException. Pay-state replies pass only with status 1.
  * Other BaseBean replies need api_code 200. Codes 598 and 599 also clear the stored token and
- * user, open the login screen, post a home refresh event and throw a login message. Any other code
- * throws the server's api_msg.
+ * user, open the login screen, post a home refresh event and throw a login message. A further 598
+ * or 599 within the logout window (default 2000 ms, adjustable, 0 disables it) skips those steps
+ * and only throws the login message. Any other code throws the server's api_msg.
  */
 package com.pellalio.parknail.http;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.pellalio.baselib.base.BaseApp;
 import com.pellalio.baselib.base.BaseBean;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -36,10 +39,43 @@
     private final TypeAdapter<T> adapter;
     private final Type type;
 
+    /**
+     * 默认的登录失效处理合并窗口(毫秒)
+     */
+    static final long DEFAULT_LOGOUT_WINDOW_MS = 2000L;
+    // Shared by all converters because the factory creates a new converter for every call.
+    private static final AtomicLong LAST_LOGOUT_AT = new AtomicLong(Long.MIN_VALUE);
+    private static volatile long logoutWindowMs = DEFAULT_LOGOUT_WINDOW_MS;
+
     DataResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
         this.gson = gson;
         this.adapter = adapter;
         this.type = type;
+    }
+
+    /**
+     * 设置登录失效处理的合并窗口, 传0或负数则每次都处理
+     */
+    static void setLogoutWindowMillis(long millis) {
+        logoutWindowMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns true for the reply that should run the logout steps, false for a repeat that falls
+     * inside the window after the last handled logout.
+     */
+    private static boolean shouldHandleLogout() {
+        long window = logoutWindowMs;
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = LAST_LOGOUT_AT.get();
+            if (window > 0 && last != Long.MIN_VALUE && now - last < window) {
+                return false;
+            }
+            if (LAST_LOGOUT_AT.compareAndSet(last, now)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -62,18 +98,22 @@
                 if (((BaseBean) result).getApi_code() != HttpConstants.REQUEST_SUCCESS) {
                     // Example: api_code 598 logs the user out and throws the login-timeout text.
                     // 599 does the same with the log-in-first text. 500 only throws api_msg.
+                    // A repeat 598 or 599 inside the logout window skips the logout steps and
+                    // only throws its text.
                     if (((BaseBean) result).getApi_code() == HttpConstants.REQUEST_TOKEN_INVALID
                             || ((BaseBean) result).getApi_code() == HttpConstants.REQUEST_LOGIN_FIRST) {
-                        UserConfig.setRequestToken("");
-                        UserConfig.updateUserInfo(new UserBean());
-                        Intent intent = new Intent(BaseApp.getContext(), LoginActivity.class);
-                        // NEW_TASK is required when the context passed to startActivity is not an
-                        // Activity. SINGLE_TOP avoids stacking a second login screen when one is
-                        // already on top.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        BaseApp.getContext().startActivity(intent);
-                        EventBus.getDefault().post(new HomeRefreshEvent());
+                        if (shouldHandleLogout()) {
+                            UserConfig.setRequestToken("");
+                            UserConfig.updateUserInfo(new UserBean());
+                            Intent intent = new Intent(BaseApp.getContext(), LoginActivity.class);
+                            // NEW_TASK is required when the context passed to startActivity is not an
+                            // Activity. SINGLE_TOP avoids stacking a second login screen when one is
+                            // already on top.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            BaseApp.getContext().startActivity(intent);
+                            EventBus.getDefault().post(new HomeRefreshEvent());
+                        }
                         if (((BaseBean) result).getApi_code() == HttpConstants.REQUEST_TOKEN_INVALID) {
                             throw new RuntimeException("登录超时，请重新登录!");
                         } else {
